The test MediaStore ignores the row id in item URIs such as content://media/external/images/media/5. A query for one item returns every row in its collection, and an update or delete on one item changes the whole table. This hides bugs in app code that works on single items.

Every provider method resolves its table through `table(uri)`, which reads path segment 1. After that, query, update and delete pass the caller's selection to SQLite unchanged. A collection URI (external/images/media) and an item URI (external/images/media/5) both resolve to "images" and then run the same statement. The trailing id is dropped. The real MediaStore treats an item URI as "this row only", and `insert` here already returns such URIs through `ContentUris.withAppendedId`. So an app that deletes or re-queries what it was handed reaches far more rows than it should in tests.

I want a small helper that turns the URI plus the caller's selection into the effective WHERE clause. A URI with only three segments keeps the selection exactly as given. A URI with a fourth segment gets "_id = <id>", read with `ContentUris.parseId`, AND-ed with the caller's selection in parentheses so an OR inside it can't widen the match. Query, update and delete all go through this helper. I put the id into the clause as a literal instead of adding it to `selectionArgs`. That way I don't need to rebuild the caller's argument array, and their `?` placeholders keep the positions they expect. Since the id comes from `parseId`, it is always a long, so the literal is safe. `insert` stays as it is, because inserting into an item URI has no meaning here.

Edge cases: a null or empty selection on an item URI becomes just the id clause. Wrapping "" would produce "AND ()", which SQLite rejects, so empty counts the same as null. A non-numeric fourth segment makes `parseId` throw. For a test double that is a reasonable loud failure. Collection URIs behave exactly as before, so the test that passes collection URIs to `add` gets the same rows.

Example: with rows 1 and 2 in images, delete on .../images/media/1 with a null selection currently returns 2 and empties the table. After the fix it returns 1 and row 2 remains. A query on .../images/media/2 with selection "mime_type = ?" currently matches every image of that type. After the fix it runs "_id = 2 AND (mime_type = ?)". A test should cover single-row delete and single-row query against a table that holds two rows.

@@ -63,6 +63,18 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * An item URI (external/images/media/5) narrows the statement to that row, as MediaStore
+     * does; a collection URI leaves the caller's selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The latch is read and cleared before waiting, so one latch holds back exactly one query.
@@ -77,7 +89,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -89,12 +101,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
